CheckoutCardsLayout can only change its status together with its cards. A screen that learns later that the payment method is unavailable, or that an app update is required, has to pass the whole card list to updateCards again, or the saved cards disappear from the panel.

Please add a public updateStatus method that takes the same three flags as updateCards and keeps the cards shown last. A flag that is left out should keep its current value. The add-card row must still follow the update-required flag. Existing updateCards calls should behave as they do now.

updateCards is the way to set the status flags, and it takes the card list in the same call. Its cards parameter defaults to emptyList(), and the comment above it says that each call replaces the list and drops cards not passed again. Availability and the need for an app update are facts about the payment method, not about the saved cards, so they can easily arrive at a different time. A screen in that position has to keep its own copy of the models just to change a label.

The layout already has most of what it needs. updateCards stores its argument in the private cards field, but the flags are only parameters and are gone when the call returns. A later call therefore cannot say "same as before, except this one", because nothing in the layout remembers what "before" was. The missing part is the flag state, plus an entry point that starts from it.

Take two saved cards and a first call of updateCards(listOf(a, b)). The list then holds two CardItem entries and one ToggleItem, because two is less than three and no update is required. If the screen now calls updateCards(isUpdateRequired = true), the mapped list is empty and the condition for the ToggleItem is false, so the panel shows no rows at all. With updateStatus(isUpdateRequired = true) the two CardItem entries stay and only the ToggleItem goes. A later updateStatus(isUpdateRequired = false) brings the list back to three items.

The same two cards with isUnavailable show the other half. Today updateCards(isUnavailable = true) leaves a single ToggleItem under the not-available label. With updateStatus(isUnavailable = true) the label and the subtitle colour change, while the three items stay as they are.

I considered making the cards parameter of updateCards default to the stored list. That would be shorter, but it changes what a call without cards means: today such a call empties the panel, and a screen may rely on that to clear it. The generated FragmentRecPaymentBinding exposes this layout as a public checkoutCards field, so callers can reach updateCards directly, and I want its defaults left alone. A separate method also makes the intent clear at the call site.

The two methods treat an omitted flag differently, and this needs to be documented. In updateCards an omitted isUpdateRequired or safeMode is false, as now. In updateStatus an omitted flag keeps its stored value, since resetting it would bring back the same problem for flags that the screen has today for cards. The defaults can refer to the fields through this, which Kotlin allows in a member function's parameter list.

To share the work I split the body of updateCards into two private helpers, one that builds the rows and one that sets the views for the flags. Both read the fields, so both public methods only have to store their arguments and call them. updateStatus rebuilds the rows only when isUpdateRequired really changes, because the ToggleItem condition depends on that flag and on the number of cards, and on no other flag. Otherwise notifyDataSetChanged would rebind every row for a change that affects only labels. The comparison with the old value has to happen before the field is overwritten.

Initialisation order matters for the new fields. Kotlin runs property initialisers and init blocks in textual order, and init makes the first updateCards call. I therefore declare the flags next to cards, near the top of the class, so that no initialiser runs after that call and resets a stored value. The cards field can become non-null with an empty list as its start value, which saves the helpers a null check.

Keeping the cards for later use raises one more point. Today the list is mapped to items at once, so it does not matter if the caller later changes a mutable list it passed in. Once updateStatus reads the stored cards again, such a change could slip into the panel halfway, for instance a new row after an update-required switch. Storing cards.toList() avoids that. The copy is shallow, so the models themselves are still shared with the caller. The comment about the click on the update label also needs new wording, because that listener is now registered by updateStatus as well.

A test should set two cards, switch isUpdateRequired on and off through updateStatus, and expect two and then three items in the adapter. It should check that updateStatus(isUnavailable = true) followed by updateStatus(safeMode = true) still shows the not-available label, which pins the rule for omitted flags. It should also change the caller's mutable list between two calls and expect the old rows, and confirm that updateCards() without arguments still leaves just the one ToggleItem.

@@ -36,7 +36,15 @@
 
     private var adapter: AddCardResultFlow? = null
 
-    private var cards: List<CheckoutCardModel>? = null
+    // What the panel shows now. These must stay above the init block: it calls updateCards, and an
+    // initialiser placed after it would overwrite the stored values.
+    private var cards: List<CheckoutCardModel> = emptyList()
+
+    private var isUnavailable = false
+
+    private var isUpdateRequired = false
+
+    private var safeMode = false
 
     var onAddCardClicked: (() -> Unit)? = null
 
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Each call fully replaces the list; cards not passed again are dropped.
+     * Each call fully replaces the list and the flags; cards not passed again are dropped. Use
+     * updateStatus to change the flags alone.
      */
     fun updateCards(
         cards: List<CheckoutCardModel> = emptyList(),
@@ -123,13 +132,54 @@
         isUpdateRequired: Boolean = false,
         safeMode: Boolean = false
     ) {
-        this.cards = cards
-
+        // Copied, because updateStatus may read the cards again long after this call.
+        this.cards = cards.toList()
+        this.isUnavailable = isUnavailable
+        this.isUpdateRequired = isUpdateRequired
+        this.safeMode = safeMode
+
+        showStatus()
+        showItems()
+    }
+
+    /**
+     * Changes the flags and keeps the cards of the last updateCards call. A flag that is left out
+     * keeps its current value.
+     */
+    fun updateStatus(
+        isUnavailable: Boolean = this.isUnavailable,
+        isUpdateRequired: Boolean = this.isUpdateRequired,
+        safeMode: Boolean = this.safeMode
+    ) {
+        // Of the three flags, only isUpdateRequired decides which rows the list holds.
+        val itemsChange = isUpdateRequired != this.isUpdateRequired
+        this.isUnavailable = isUnavailable
+        this.isUpdateRequired = isUpdateRequired
+        this.safeMode = safeMode
+
+        showStatus()
+        if (itemsChange) showItems()
+    }
+
+    private fun showItems() {
         // Each model becomes one CardItem, kept in the same order as the input.
         val listItems: MutableList<ListItem> = cards.map {
             CardItem(it)
         }.toMutableList()
 
+        // Example: two cards and no update gives three items; three cards gives no extra item;
+        // with an update required, no extra item is ever added.
+        if (listItems.size < 3 && !isUpdateRequired) {
+            listItems += ToggleItem(false)
+        }
+
+        adapter?.let {
+            it.items = listItems
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun showStatus() {
         // isUnavailable takes precedence: if both flags are true, only the not-available label
         // shows. In the first two branches isDefault and fourthIconView are left as they were.
         if (isUnavailable) {
@@ -150,21 +200,11 @@
         // The chevron is hidden whenever an update is required, even if isUnavailable is also set.
         binding.chevron.setVisible(!isUpdateRequired)
 
-        // Example: two cards and no update gives three items; three cards gives no extra item;
-        // with an update required, no extra item is ever added.
-        if (listItems.size < 3 && !isUpdateRequired) {
-            listItems += ToggleItem(false)
-        }
-
-        adapter?.let {
-            it.items = listItems
-            it.notifyDataSetChanged()
-        }
         // The subtitle is shown in grey500 only when unavailable and in charcoal otherwise.
         binding.subtitleText.setTextColor(ContextCompat.getColor(context,
             if (isUnavailable) R.color.grey500 else R.color.charcoal))
 
-        // Registered again on every updateCards call, including the first one from init.
+        // Registered again on every updateCards or updateStatus call, including the first from init.
         binding.textViewUpdateRequiredLabel.setOnClick {
             onUpdateAppClicked?.invoke()
         }
